The lock-code screen saves whatever four digits the user types as soon as the fourth one arrives. There is no second entry to confirm it. A single slip on the keypad becomes the stored code, and the user only finds out when they are later locked out of their private videos. The screen should ask for the code twice and store it only when both entries match. On a mismatch it should say so and start over. While confirming, the back button should return the user to the first entry instead of leaving the screen.

Today the digit keys append to `pwd` until it holds four characters, and every digit, clear or delete press calls `refreshPwd`. That method fills the four boxes, and when `pwd.length() == 4` it also writes the code under "hidePwd" and leaves the screen. The leaving goes either to `PwdSuccessActivity` or to the "com.test.action.calculate" action, and `finish()` runs in both branches. The comment above that block says it openly: there is no confirmation entry, so the fourth digit saves the code immediately. This is the gap. One mistyped digit is stored as the lock code, and nothing on the screen shows the user what was stored.

The cause is that `refreshPwd` does two jobs. It is a display routine that also commits the result. As long as saving is hidden inside the routine that redraws the boxes, I can't reset the entry for a second round without calling `refreshPwd` from inside itself. So I take the completion logic out into its own private method, `onPwdComplete`. `refreshPwd` then only draws the boxes. The digit case calls `refreshPwd()` and, if `pwd.length() == 4`, calls `onPwdComplete()`. Only the digit case can bring `pwd` to four characters. Clear sets it to empty and delete only shortens it, so moving the check there changes nothing for those two keys.

For the state, I add one field, `firstPwd`. It is null while the first entry is being typed and holds the first complete code while the user confirms it. I considered a separate boolean for the stage. But the first code has to be kept anyway to compare against, and a nullable string covers both needs without two fields drifting apart.

`onPwdComplete` then has three outcomes. If `firstPwd` is null, it keeps the four digits in `firstPwd`, empties `pwd`, redraws the blank boxes and shows a short Toast asking for the code again. If `firstPwd` is set but does not equal `pwd`, it drops both entries, sets `firstPwd` back to null, redraws and shows a Toast saying the codes do not match. If they match, it runs exactly the code that sits in `refreshPwd` today. It calls `SPUtil.set("hidePwd", pwd)`, checks `SPUtil.get("hideIcon")`, and either starts `PwdSuccessActivity` or sends the implicit intent with "jump" set to "0" and `FLAG_ACTIVITY_NEW_TASK`. Then it calls `finish()`. The stored key, the value format, the intent action and the extra all stay as they are. Other screens probably read "hidePwd" to unlock, so its format must not change.

On a mismatch I restart from the first entry rather than only clearing the second one. If the two entries differ, I can't tell which one the user meant, and keeping the first would let a slip in it survive. Starting over is the usual behaviour of confirm-twice screens, and it is the only way to be sure the stored code is one the user typed twice in a row.

The layout has a fixed set of views bound through `ActivityPwdSettingBinding`, and none of them is a hint label I could reuse for "enter again". So the stage is announced with `Toast.makeText`. This needs one new import, `android.widget.Toast`, from the platform the class already builds on. The messages are literal strings, like the other literals here ("hidePwd", "jump"), because adding string resources would reach outside this class.

The back button needs thought. Today `iv_back` and `tv_skip_guide` share one case that opens `SiVideoGalleryActivity` and finishes. During confirmation, a user who realises the first entry was wrong would naturally press back to redo it. Throwing them out to the gallery would lose the whole setup. So `iv_back` gets its own branch. When `firstPwd` is set, it clears both entries, redraws, shows a Toast and breaks. Otherwise it falls through to the existing skip behaviour. Skip itself still leaves at once, since its purpose is to bypass setup. Clear and delete act only on the current entry: during confirmation, clear empties the second entry and leaves `firstPwd` alone. I update the clear comment to say this.

Some edge cases. A fifth digit is never seen in practice now, because reaching four always either resets `pwd` or finishes the screen. The existing `pwd.length() < 4` guard stays as a safety net, and its comment about ignoring extra digits still holds. A rotation or other recreation starts both fields fresh, as `pwd` already does today. The Toast after the first entry is shown before any redraw problem could arise, because `refreshPwd` with an empty `pwd` just blanks all four boxes. The fourth digit of the first entry is drawn for only an instant before the boxes clear. I accept that rather than add delayed callbacks, which would open a window where quick presses land in the wrong stage.

Some concrete values. Suppose the user presses 1, 2, 3, 4. Under the present lines, "hidePwd" becomes "1234" and the screen leaves right away. Under the new lines, `firstPwd` becomes "1234", `pwd` becomes "", the boxes go blank and the confirm Toast appears. Nothing is stored yet. If the user then presses 1, 2, 3, 4 again, the strings are equal, "hidePwd" is set to "1234" and the screen leaves as before. If they press 1, 2, 4, 3 instead, "1243" does not equal "1234". Nothing is written, both fields reset, and the mismatch Toast asks them to start again.

Other code is affected too. A caller opens this screen as the target for `tv_private_video`, and a test opens the screen the same way. Any test that types four digits and expects "hidePwd" to be set, or the screen to finish, now has to type the code twice. That difference is the point of the task. The class header comment must also change: it says the code is stored as soon as the fourth digit arrives and that back always opens the gallery. I rewrite it to describe the two entries, the reset on mismatch and the new back behaviour. I also drop the inline comment claiming there is no confirmation entry.

A test should pin down four things. First, four digits alone leave "hidePwd" untouched and keep the activity open with blank boxes. Second, two matching entries store exactly that code and finish the screen. Third, a mismatched second entry stores nothing and returns to a first-entry state, so a following matching pair is accepted. Fourth, back during confirmation keeps the activity open, while back during the first entry still opens the gallery.

@@ -1,9 +1,12 @@
 /*
  * Collects a four-digit code from an on-screen keypad, showing one digit per box through
- * refreshPwd. The code is stored under "hidePwd" as soon as the fourth digit arrives. If
- * "hideIcon" is empty it then opens PwdSuccessActivity; otherwise it starts the
- * "com.test.action.calculate" action in a new task. Back and skip open the gallery without storing
- * anything, and every exit path finishes this screen.
+ * refreshPwd. The code has to be typed twice: the first four digits are held back and the boxes
+ * are cleared for a confirmation entry. Only when the second entry matches is the code stored
+ * under "hidePwd"; a mismatch discards both entries and starts over. Once stored, if "hideIcon"
+ * is empty it then opens PwdSuccessActivity; otherwise it starts the
+ * "com.test.action.calculate" action in a new task. Back during confirmation returns to the first
+ * entry; otherwise back and skip open the gallery without storing anything, and every exit path
+ * finishes this screen.
  */
 package com.dalvono.simiplayer.myactivity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvono.simiplayer.R;
 import com.dalvono.simiplayer.basic.BaseActivity;
@@ -26,6 +30,11 @@
      * Digits entered so far, 0 to 4 characters, starting empty on each launch.
      */
     private String pwd = "";
+    /**
+     * The first complete entry while the user is confirming it, or null while the first entry is
+     * still being typed.
+     */
+    private String firstPwd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,13 @@
                         pwd += number;
                     }
                     refreshPwd();
+                    if (pwd.length() == 4) {
+                        onPwdComplete();
+                    }
                     break;
                 case R.id.tv_clear:
-                    // Clear empties the code; delete removes the last digit and does nothing when
-                    // the code is empty.
+                    // Clear empties the current entry; delete removes its last digit and does
+                    // nothing when it is empty. During confirmation the first entry is kept.
                     pwd = "";
                     refreshPwd();
                     break;
@@ -89,8 +101,17 @@
                     }
                     refreshPwd();
                     break;
+                case R.id.iv_back:
+                    // During confirmation, back returns to the first entry instead of leaving.
+                    if (firstPwd != null) {
+                        firstPwd = null;
+                        pwd = "";
+                        refreshPwd();
+                        Toast.makeText(PwdSettingActivity.this, "Enter a new code", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Otherwise back falls through to skip.
                 // Back and skip both leave for the gallery without saving a code.
-                case R.id.iv_back:
                 case R.id.tv_skip_guide:
                     startActivity(new Intent(PwdSettingActivity.this, SiVideoGalleryActivity.class));
                     finish();
@@ -138,25 +159,45 @@
             mBind.tvPwd3.setText(pwd.substring(2, 3));
             mBind.tvPwd4.setText(pwd.substring(3, 4));
         }
-
-        // There is no confirmation entry, so the fourth digit saves the code immediately.
-        if (pwd.length() == 4) {
-            // 密码设置成功后的处理
-            SPUtil.set("hidePwd", pwd);
-            //判断是否为伪装图标，如果是则跳转到计算器页面
-            if (TextUtils.isEmpty(SPUtil.get("hideIcon"))) {
-                startActivity(new Intent(this, PwdSuccessActivity.class));
-            } else {
-                // An implicit intent with this action is sent, carrying jump set to "0".
-                // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
-                Intent intent = new Intent("com.test.action.calculate");
-                intent.putExtra("jump", "0");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            // Runs in both branches, so this screen always leaves the back stack once a code is
-            // saved.
-            finish();
-        }
+    }
+
+    /**
+     * Called when an entry reaches four digits. The first entry is held for confirmation; the
+     * second is saved only if it matches the first, otherwise both are discarded and the user
+     * starts over.
+     */
+    private void onPwdComplete() {
+        if (firstPwd == null) {
+            firstPwd = pwd;
+            pwd = "";
+            refreshPwd();
+            Toast.makeText(this, "Enter the code again to confirm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!firstPwd.equals(pwd)) {
+            firstPwd = null;
+            pwd = "";
+            refreshPwd();
+            Toast.makeText(this, "Codes do not match, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 密码设置成功后的处理
+        SPUtil.set("hidePwd", pwd);
+        //判断是否为伪装图标，如果是则跳转到计算器页面
+        if (TextUtils.isEmpty(SPUtil.get("hideIcon"))) {
+            startActivity(new Intent(this, PwdSuccessActivity.class));
+        } else {
+            // An implicit intent with this action is sent, carrying jump set to "0".
+            // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
+            Intent intent = new Intent("com.test.action.calculate");
+            intent.putExtra("jump", "0");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        // Runs in both branches, so this screen always leaves the back stack once a code is
+        // saved.
+        finish();
     }
 }
